Sharing files into the app breaks or misbehaves on several kinds of input. A multiple share whose list holds a null entry crashes the screen. So does a URI the app has no permission to read, or one whose provider rejects the DATA column. A DATA path that names a deleted file or a directory is still queued. The same file shared twice in one go is queued twice. Every unusable entry should be skipped quietly, and each real, readable file should be queued once per share. ConnectActivity should still open afterwards as it does now.

Today onCreate collects the shared URIs into one list and then, for each one, queries the content resolver for the DATA column. It reads the first row, drops null paths and paths inside the app's data directory, and hands everything else to MediaRepository as a new MediaFile. Every path that survives those two checks is queued, and nothing stands between the query and its caller.

I see four holes, all about input the sending app controls. First, getParcelableArrayListExtra can hand back a list that contains null elements. The code only guards against the list itself being null, so a null element goes straight into getContentResolver().query, which rejects a null URI with a NullPointerException and takes the activity down before ConnectActivity is ever started. Second, query itself can throw. A provider may raise a SecurityException when the URI's read grant is missing, or an IllegalArgumentException when it does not know the requested column. Either one also crashes the screen. Third, the DATA column is only a record, so it can name a file that was deleted after it was indexed, or a directory. Such a path passes the null and data-directory checks and is queued as if it were a file. Fourth, a multiple share can list the same URI twice, or two URIs that lead to one file, and each is queued separately.

For the null entries I drop them from the list right after the null-list fallback in the ACTION_SEND_MULTIPLE branch, using removeAll with a singleton null. That keeps the loop free of a special case. The ACTION_SEND branch already refuses a null stream, so both branches then hand the loop only real URIs. The list comes back as an ArrayList, so removing from it is safe.

I move the query into a small helper, queryPath, that returns the path or null. It catches SecurityException and IllegalArgumentException around the query call only. It then reads the column inside a try with a finally that closes the cursor, so the cursor is released even if reading fails. I deliberately do not catch everything there. A broader catch would hide real bugs, while these two exceptions are the ones a provider uses to refuse a request. The helper keeps the original comments about the DATA column and the first row, and the loop becomes short enough to read at a glance.

After the existing null and data-directory checks, I build a File from the path and require isFile and canRead. isFile is false both for a missing path and for a directory, which covers the stale record and the directory case with one test. canRead covers a file that exists but that the app cannot open. Neither belongs in MediaRepository, because the transfer would fail later and less clearly. I keep the data-directory check first and unchanged, so its rule about unresolvable paths still decides those cases before anything touches the file.

For repeats I keep a HashSet of the paths queued during this share and add the path before queuing. If add returns false, the file is skipped. The key is the canonical path, so a symbolic link or a '..' segment does not slip a second copy through. isInAppDataDir has already resolved the canonical path by this point, so getCanonicalPath should normally succeed, and I fall back to the absolute path only so an IOException cannot crash anything. The MediaFile is still built from the original path string, so what MediaRepository receives for a normal share does not change. This only removes duplicates within one share. Whether MediaRepository should refuse items left from an earlier share is a separate question that probably belongs to that class.

Two examples show the effect. Take an ACTION_SEND_MULTIPLE with content://media/external/images/media/12 listed twice followed by null. Today the first two entries are queued twice and the null then throws, so the activity crashes before ConnectActivity opens. With the new lines the null is removed, the image is queued once, and ConnectActivity opens. Now take a single share whose DATA column gives /storage/emulated/0/DCIM/a.jpg after that file was deleted. Today a MediaFile for it is queued. With the new lines isFile is false, nothing is queued, and ConnectActivity still opens, as the closing comment already promises.

The class comment at the top describes what gets dropped, so it has to list the new cases too. The imports need Collections, HashSet and Set. Tests should share a list holding a null next to a real file and expect one item and no crash. They should check that a URI shared twice yields one item, that a DATA path to a missing file or to a directory yields none, and that a resolver throwing SecurityException is skipped. Tests that register fake DATA paths will now need real temporary files, because a path that does not exist is no longer accepted.

@@ -2,7 +2,8 @@
  * Receives files shared from other apps, queues their paths in MediaRepository, then opens
  * ConnectActivity and closes itself. Single and multiple shares are read into one URI list, and
  * each URI is turned into a file path through the media DATA column. Paths inside the app's own
- * data directory are dropped.
+ * data directory are dropped, and so are null entries, URIs the provider refuses to query, paths
+ * that name no readable file and repeats of a file already queued from the same share.
  */
 package com.prilanix.sharetez.ui.activities;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentHandlerActivity extends AppCompatActivity {
 
@@ -42,6 +46,40 @@
         }
     }
 
+    /**
+     * Reads the file path from the DATA column of a shared URI. A URI that gives no row, no such
+     * column or no path yields null, and so does one the provider refuses to query, either for
+     * lack of permission or because it rejects the column.
+     */
+    private String queryPath(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // Only the first row of the result is read.
+            return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the form in which queued paths are compared. isInAppDataDir has already resolved the
+     * path, so the absolute path is only a fallback.
+     */
+    private String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +94,23 @@
             uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // The extra may be absent, so a null list is replaced with an empty one.
             if (uris == null) uris = new ArrayList<>();
+            // The list may also hold null entries, which are dropped.
+            uris.removeAll(Collections.singleton(null));
         }
+        // Paths already queued during this share, compared in canonical form so that two URIs
+        // naming the same file add it only once.
+        Set<String> queued = new HashSet<>();
         for(Uri uri : uris){
-            // The file path is taken from the DATA column of the shared URI. A URI that gives no
-            // row, no such column or no path is skipped.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
-            if (cursor == null) continue;
-            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-
-            // Only the first row of the result is read.
-            String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-            cursor.close();
+            String path = queryPath(uri);
             if (path == null || isInAppDataDir(path)) {
+                continue;
+            }
+            // The DATA column can still name a file that has since been deleted, or a directory.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!queued.add(canonicalKey(file))) {
                 continue;
             }
             MediaRepository.getInstance().addItem(new MediaFile(path));
